A variable reference can only be resolved through its normal evaluation, which treats an unknown name as an error. Script features that merely want to test whether a name exists, or read it with an empty fallback, have no quiet way to do so.

Resolving a variable today means calling evaluate. It first asks the scope via lookup and then falls back to the dispatcher's findAdUnit. If neither resolves, it treats the name as an error and ends with an empty Result(null). That suits a script that really depends on the value. It does not suit conditional logic that wants to ask "is this name bound?" or "give me the value if there is one". Those callers would have to go through the error path for what is a normal outcome.

I want two small public members. isDefined answers the existence question with a boolean. evaluateQuietly resolves the same way evaluate does and returns an empty Result when nothing matches, without the error handling. Both follow evaluate's order of resolution, scope first and ad unit second, so the three agree on what a name means. I leave evaluate itself alone, because its error reporting is correct for ordinary evaluation and other callers rely on it.

Both new members read the variableName field directly rather than going through getVariableName. That getter updates the shared safety1 counter on every call, and a probe should not have side effects beyond the lookup itself. Failed lookups probably surface as exceptions from scope.lookup, as evaluate already assumes, so I catch Exception in the same way. When findAdUnit returns null, evaluateQuietly returns new Result(null) explicitly. It does not wrap the null variable, so the result is built exactly like evaluate's empty result. A lookup that succeeds but yields null still counts as defined, matching evaluate, which treats any non-throwing lookup as a hit.

Take a name bound in the scope, such as "score". isDefined returns true, and evaluateQuietly wraps the same value evaluate would give. Take a name matching an ad unit but not the scope. isDefined returns true and evaluateQuietly wraps that AdSettingsItem. For "missingVar", found in neither, isDefined is false and evaluateQuietly returns Result(null) without the error handling. Tests should cover those three cases and check that evaluate's behaviour is unchanged.

@@ -10,6 +10,15 @@
     public VariableReference(String str, TaggedString taggedString) {
         super(taggedString);
         this.variableName = StringPool.intern(str);
+    }
+
+    public final boolean isDefined(Scope scope, EventDispatcher eventDispatcher) {
+        try {
+            scope.lookup(this.variableName);
+            return true;
+        } catch (Exception e) {
+            return eventDispatcher.findAdUnit(this.variableName) != null;
+        }
     }
 
     @Override // Expression
@@ -101,6 +110,18 @@
         return variant;
     }
 
+    public final Result evaluateQuietly(Scope scope, EventDispatcher eventDispatcher) {
+        try {
+            return new Result(scope.lookup(this.variableName));
+        } catch (Exception e) {
+            AdSettingsItem findAdUnit = eventDispatcher.findAdUnit(this.variableName);
+            if (findAdUnit != null) {
+                return new Result(findAdUnit);
+            }
+            return new Result(null);
+        }
+    }
+
     public final String getVariableName() {
         int counter = safety2;
         safety1 = (counter + 119) % 128;
